The pointer input handler's invoke repeats the same completion handling in all three modes. Each copy tests the outcome of awaitScope against the suspension marker, stores a second value, then tests that value again. Only the first copy explains the rule, so a correction to one can easily miss the others, and a new mode would need yet another copy. Please restructure invoke so that the rule is stated once and applies to every mode, leaving each mode to say only which coroutine it runs. Callers must notice no difference for any mode value.

What invoke really decides per mode is small: which coroutine goes into Lists.awaitScope. Mode 0 builds a FetchCoroutine, mode 1 builds a PointerCoroutine with true, and everything else builds a PointerCoroutine with false. Everything after that call is the same rule written three times with numbered locals: result and unit, result2 and unit2, result3 and unit3. The bulk of the method is therefore repetition, and the part that distinguishes the modes is one line in each branch.

Each copy is also longer than the rule it carries. It first compares the awaitScope result with the marker held in a local, and sets the unit variable either to that result or to Unit.INSTANCE. Then it compares the unit variable with COROUTINE_SUSPENDED again, and returns it or Unit.INSTANCE. The second comparison can only repeat the answer of the first, because the variable holds the marker exactly when the first test succeeded. The null that the variable starts with is never read either, since both arms of the first test assign it.

The cost is in upkeep rather than in a wrong answer today. The two comments that explain the rule, that a finished value is discarded and that the marker means the work continues, stand only in the mode 0 branch. Someone reading mode 1 or the default has to compare the branches by eye to be sure they agree. This rule is the contract with whoever drives the continuation, so it is a poor thing to keep in three places.

I want one result variable declared ahead of the switch, assigned once by each branch, and a single exit after the switch that applies the rule. The exit returns the result if it is the suspension marker and Unit.INSTANCE otherwise, in one expression. The two explanations move there and become one comment that covers all modes. The numbered locals, the three marker locals and the second comparison all go away.

The obvious alternative is a small private helper that turns a raw result into the marker or Unit, with each branch returning through it. That removes the repetition too, but a later branch could return the raw awaitScope value directly, and since invoke returns Object the compiler would accept it. With a shared exit, the natural way to write a branch is to assign and break. Because the variable is final and has no initial value, a branch that breaks without assigning it does not compile, and neither does one that assigns it and falls through into the next assignment. I like having that check for free.

Another option is to let the switch choose only the coroutine and call awaitScope once after it. That would be shorter still, but it needs a common static type for FetchCoroutine and PointerCoroutine that awaitScope accepts. They probably share one, but it would have to be checked, and a cast to make it fit would be worse than the repetition. Keeping the three calls exactly as they are, with the same arguments, avoids the question and also leaves each constructor call beside the mode it belongs to.

Take primaryOperand 0 with awaitScope returning the string "done". At present result is "done", it differs from the marker, unit becomes Unit.INSTANCE, the second test fails and invoke returns Unit.INSTANCE. Under the new form result is "done", the single comparison fails and invoke returns Unit.INSTANCE. If awaitScope returns COROUTINE_SUSPENDED instead, the present code carries it through unit and returns it, and the new code returns result, which is that same object.

For a value such as 7, the switch takes the default branch both before and after, so a PointerCoroutine with false is started. If awaitScope returns null there, unit3 becomes Unit.INSTANCE today and that is what the caller gets; in the new form null is not the marker, so the answer is again Unit.INSTANCE. An exception thrown by awaitScope leaves invoke directly in both forms, as no branch catches anything. The one shift in order is that the marker is read after the call rather than before it, which makes no difference for a fixed enum constant.

The comment in the mode 1 branch, which says that it differs from the default only in the boolean, stays true and becomes easier to confirm, because the two branches now differ in nothing else but their label. I keep the braces around each branch and finish the default with a break as well, so all three have the same shape and one more mode can be added above it without surprises.

A test should pin down the result for modes 0, 1 and one other value such as 7, each with a scope that suspends and one that finishes with something other than Unit. The suspending case must give back the marker itself, compared by identity, and the finishing case must give Unit.INSTANCE. It is also worth asserting that mode 1 passes true and the fallback passes false, since those two branches look so alike. Driving this needs a continuation and a HandlerHost, and how easily a test can build the latter still has to be checked.

@@ -23,73 +23,30 @@
 
     @Override
     public final Object invoke(final PointerEvent pointerEvent, final Continuation continuation) {
+        final Object result;
+
         switch (this.primaryOperand) {
             case 0: {
-                final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                final Object result = Lists.awaitScope(new FetchCoroutine(this.host, pointerEvent, null, (byte) 3), continuation);
-
-                Object unit = null;
-                // A non-suspended result is discarded and replaced by Unit, so no value from
-                // awaitScope ever reaches the caller.
-                if (result == coroutine_SUSPENDED) {
-                    unit = result;
-
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-
-                // Returning COROUTINE_SUSPENDED tells the caller the work continues and the
-                // continuation will be resumed later; any other outcome means the call has
-                // finished.
-                if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return Unit.INSTANCE;
+                result = Lists.awaitScope(new FetchCoroutine(this.host, pointerEvent, null, (byte) 3), continuation);
+                break;
             }
 
             case 1: {
-                final Object coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-
                 // Mode 1 differs from the default mode only in the boolean passed to
                 // PointerCoroutine: true here, false there.
-                final Object result2 = Lists.awaitScope(new PointerCoroutine(this.host, pointerEvent, true, null), continuation);
-
-                Object unit2 = null;
-                if (result2 == coroutine_SUSPENDED2) {
-                    unit2 = result2;
-
-                } else {
-                    unit2 = Unit.INSTANCE;
-                }
-
-                if (unit2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit2;
-                }
-
-                return Unit.INSTANCE;
+                result = Lists.awaitScope(new PointerCoroutine(this.host, pointerEvent, true, null), continuation);
+                break;
             }
 
             default: {
-                final Object coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                final Object result3 = Lists.awaitScope(new PointerCoroutine(this.host, pointerEvent, false, null), continuation);
-
-                Object unit3 = null;
-                if (result3 == coroutine_SUSPENDED3) {
-                    unit3 = result3;
-
-                } else {
-                    unit3 = Unit.INSTANCE;
-                }
-
-                if (unit3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit3;
-                }
-
-                return Unit.INSTANCE;
+                result = Lists.awaitScope(new PointerCoroutine(this.host, pointerEvent, false, null), continuation);
+                break;
             }
         }
+
+        // Returning COROUTINE_SUSPENDED tells the caller the work continues and the continuation
+        // will be resumed later. Any other result means the call has finished; it is discarded
+        // and replaced by Unit, so no value from awaitScope ever reaches the caller.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
